The code that collects a target's links is harder to follow than its small job warrants. The collector holds on to the target and the entity lookup for its whole life, though both matter only during construction. The collecting steps hand nothing back and fill a shared list as a side effect. The one real rule, that an HTTP location may name a response target, is spread over nested conditions in two methods.

Please simplify this so that the rule reads in one pass and the collector keeps only its result. Links, missing-link logging, null checks and the public API must stay exactly as they are.

TargetLinkCollector does all its work in the constructor. It checks both arguments, stores them in the target and dataLookup fields, creates an empty links list and calls collect(). That method takes no arguments and returns nothing, so the call alone does not say what it reads or what it changes. I have to open it, and then collectLinkToResponseTarget behind it, to learn that together they read two fields and add at most one element to a third.

The fields are the first awkwardness. Both target and dataLookup are used only while the constructor is running, by the two private methods. As final fields they suggest that the collector may consult the lookup again later, which is at odds with the constructor comment saying that collection happens only there. They also create an ordering trap: all three assignments must come before collect(), and moving that call up would produce a null pointer failure at run time, not a complaint from the compiler.

The second awkwardness is the split of the conditions. collect() asks whether the location is an HttpLocation, casts it and passes it on; collectLinkToResponseTarget then asks whether the id is null, and inside that whether the lookup found anything. The first two questions are really one: does this target name a response target at all? Only the third decides between making a link and logging a missing one. Today those two kinds of question sit at different depths in different methods.

So I divide the work along that line. A small static helper, findResponseTargetId, takes a DataLocation and answers with the id, or null when the location is not HTTP or names none. A static collectLinks takes the target and the lookup, returns an empty list early when there is no id, and otherwise has a single flat if/else for found and missing. The constructor assigns its return value to links. Because both methods are static, they cannot depend on half-initialised instance state, and the ordering trap is gone.

I consider just flattening the nested ifs with early returns and leaving the fields alone. That is smaller, but it keeps the void methods and the hidden dependency on assignment order, which is the larger part of the problem. Going the other way, I could fold everything into one static method and drop the class. That goes too far: Target builds a new TargetLinkCollector with itself and a lookup and returns getLinks() directly, so the constructor and that method have to remain. An Optional for the id is also possible, but a private helper with a documented null fits the null comparisons already in this code.

Take a target whose HttpLocation returns the id "reply" from getTargetIdForResponse, with a lookup that knows that target. Under the present lines, collect() casts the location, the second method finds the target, and links ends up holding one HttpTargetResponseLink with the found target first and this target second. Under the new lines, findResponseTargetId returns "reply", the lookup is asked once with the same two arguments, and the returned list holds one link built with the same argument order. If the lookup returns null for "reply", both versions call LinkUtils.logMissingLink with the target, EntityType.Target and the id, and the list is empty.

The quiet cases need the same care. With a location that is not an HttpLocation, the present instanceof check fails and nothing is added; the helper now returns null and collectLinks returns its empty list without touching the lookup. A null location takes the same route, since instanceof is false for null. An HttpLocation with a null response id also gives an empty list, no lookup and no log entry. In every case the list still comes from Lists.newArrayList(), so it stays a mutable list as it is today. I deliberately do not switch to an immutable or shared empty list, because a caller may probably add to what it receives.

The Preconditions checks stay first in the constructor, with the same messages "tgt" and "lookup", so a null argument fails exactly as before and ahead of any collecting. The comment about links reflecting the location at construction time remains true, and it now stands directly above the assignment it describes. The types used are the same ones, so no import has to come or go.

A test should pin down the outcomes and not the structure: one link when the named target is found, with the found target as the main object; an empty list when it is not found; and an empty list with no call to the lookup when the location is not HTTP or names no response target. A further case can change the location after construction and check that getLinks() still gives the earlier result. All of these should hold both before and after this work, which is the point of it.

@@ -23,10 +23,6 @@
 
 public final class TargetLinkCollector {
 
-    private final Target target;
-
-    private final IntegrationEntityLookup dataLookup;
-
     private final List<EntityLink> links;
 
     /**
@@ -37,37 +33,40 @@
         Preconditions.checkNotNull(tgt, "tgt");
         Preconditions.checkNotNull(lookup, "lookup");
 
-        this.target = tgt;
-        this.dataLookup = lookup;
-        this.links = Lists.newArrayList();
-
         // Collection happens only here, so getLinks reflects the target's location as it was at
         // construction time; later changes to the location are not picked up.
-        collect();
+        this.links = collectLinks(tgt, lookup);
     }
 
-    private void collect() {
-        DataLocation location = target.getLocation();
+    private static List<EntityLink> collectLinks(Target target, IntegrationEntityLookup lookup) {
+        List<EntityLink> collected = Lists.newArrayList();
+        TargetId responseTargetId = findResponseTargetId(target.getLocation());
 
-        if (location instanceof HttpLocation) {
-            HttpLocation httpLocation = (HttpLocation) location;
-            collectLinkToResponseTarget(httpLocation);
+        if (responseTargetId == null) {
+            return collected;
         }
+
+        Target responseTarget = lookup.getEntity(responseTargetId, Target.class);
+
+        if (responseTarget != null) {
+            collected.add(new HttpTargetResponseLink(responseTarget, target));
+        } else {
+            LinkUtils.logMissingLink(target, EntityType.Target, responseTargetId);
+        }
+
+        return collected;
     }
 
-    private void collectLinkToResponseTarget(HttpLocation location) {
-        TargetId targetId = location.getTargetIdForResponse();
+    /**
+     * Returns the id of the response target that the location names, or null when the location is
+     * not HTTP or names none.
+     */
+    private static TargetId findResponseTargetId(DataLocation location) {
+        if (location instanceof HttpLocation) {
+            return ((HttpLocation) location).getTargetIdForResponse();
+        }
 
-        if (targetId != null) {
-            Target responseTarget = dataLookup.getEntity(targetId, Target.class);
-
-            if (responseTarget != null) {
-                links.add(new HttpTargetResponseLink(responseTarget, target));
-
-            } else {
-                LinkUtils.logMissingLink(target, EntityType.Target, targetId);
-            }
-        }
+        return null;
     }
 
     /**
